The search fragment has grown clutter that makes its real behaviour hard to see. Several lifecycle methods are overridden only to call the parent, so each one reads as if it mattered. The keyword setter checks for an empty keyword twice, in two nested conditions. The public keyword getter and setter sit in the middle of the view-contract accessors. Tidy the class so that only meaningful code remains and each group of methods sits together. The keyword handling must behave exactly as it does today, and nothing a caller relies on may change.

This fragment is small in what it does. It binds the search screen's views, builds its presenter, loads data once when it becomes visible, and reports page start and end to the stat agent. It also hands its views to the presenter through the view-contract getters, and it lets the host set or read the search keyword. Around that core sits a layer of boilerplate that adds nothing.

The clearest case is the group of lifecycle overrides for `onStart`, `onAttach(Context)` and `onCreate(Bundle)`, plus `onDestroy` further down. Each body is a single `super` call with the same arguments. Without the override, the framework calls the inherited method anyway, so these add nothing. They still make the reader check each one for hidden work. That matters in a fragment whose real lifecycle logic already lives in `initViews`, `lazyLoad`, `onVisible`, `onInvisible` and `onDestroyView`. Those real overrides get lost among the empty ones. `onAttach` is also the only reason the class imports `android.content.Context`, so that import should go along with it.

I will not touch `onLoadMore` and `onItemClick`, though they are just as empty. They exist because the class implements `OnLoadMoreListener` and `OnItemClickListener`, and the compiler requires them. Dropping those interfaces would change the fragment's type. Other code may pass the fragment where one of those listeners is expected, which I would still have to check, so changing the type is out of scope for a tidy-up. The same goes for `getHostActivity`, `getIntent` and `onRestart`. They either satisfy a contract or do real work: `onRestart` refreshes the presenter.

The second weakness is in `setKeyword`. The outer condition is `keyword != null && !keyword.equals("")`, and inside it sits `if (keyword.length() > 0)`. Once a string is non-null and not equal to the empty string, its length is already greater than zero. So the inner test can never fail and only adds an indentation level. The intent becomes much clearer as an early return at the top, `if (keyword == null || keyword.length() == 0) return;`, followed by the search setup at normal depth. That one condition is the exact logical complement of the two checks joined together. It lets through exactly the same strings.

I checked that claim against a few inputs. With `null`, the old code stops at `keyword != null`, and the new code returns at `keyword == null`. With `""`, the old code fails `!keyword.equals("")`, and the new code returns on `length() == 0`. With `"shoes"`, both versions build a `Goods_Search_Hot_New` with act 1 and name and describe both `"shoes"`. Both then put `"shoes"` into the edit field and the text view, set the selection to 5 and call `presenter.search(hot)`. With a keyword of two spaces, the old code passes both conditions because the string is neither empty nor zero length. The new code also goes on, since the length is 2. So whitespace-only keywords still reach the presenter. That is today's behaviour, and this tidy-up does not change it. Trimming there would be a change in behaviour, and it does not belong in a refactor.

The order of calls inside the setter stays the same. First the hot-word object is filled, then the edit text, then the keyword label, then the selection, and last the search. The selection call depends on the edit text already holding the keyword, so the order matters and I keep it as it is.

`getKeyword` has a similar roundabout shape. It starts from `""`, appends the edit text's contents with `+=` when the field is non-null, and trims the result. Appending to an empty string is just the contents, so the method reads better as two branches. If the field is null it returns `""`, otherwise it returns `edtSearchKeyword.getText().toString().trim()`. For an edit field holding `" shoes "`, the old code gives `"" + " shoes "`, trimmed to `"shoes"`. The new code trims `" shoes "` directly to `"shoes"`. When the views have been unbound and the field is null, both return `""`. The null check was already there and stays. I am not adding any new guards, and `setKeyword` keeps its present assumption that the views are bound.

The third point is layout. `getKeyword` and `setKeyword` are the only public methods in the block that are not view-contract accessors. They sit between `getKeywordView` and `getSearchLayout`, which splits the `@Override` getters into two runs. I want the contract accessors in one uninterrupted block and the two keyword methods after it. Then someone checking the fragment against `TagSearchView` reads one block, and someone looking for the host-facing keyword API finds it at the end. Since I am rewriting both methods anyway, writing them in their new place costs nothing extra. Their names, parameters, return types and `public` visibility stay the same. The activity creates this fragment with `newInstance("dtk")` and may well call the keyword methods, so those signatures must not move an inch.

One more small inconsistency: the page-name field is declared `private static String tag`, but it is assigned once from `getSimpleName()` and never reassigned. It is a constant in all but name. Making it `private static final String TAG` says so and stops anything from reassigning it by accident. It is private, so renaming it affects only `onVisible`, where `StatAgent.onPageStart(tag)` becomes `StatAgent.onPageStart(TAG)`. The string sent to the stat agent is still the class's simple name, so reported page names do not change.

I looked at a wider restructuring the code suggests. One idea is to collapse the many one-line view-contract getters into fewer methods, or to have the presenter reach the views differently. That would change the `TagSearchView` contract, which the presenter and probably other views share. It is not a local simplification. Pulling the setter's body into a helper that builds the hot-word object would only move four lines into another method used once. Flattening the condition already gives the readability gain without a new name.

Nothing else in the class needs to change. The removed overrides only delegated, so the attach, create, start and destroy paths run the same inherited code as before. `onDestroyView` still unbinds ButterKnife and clears `hasLoaded`. `onCreateView` still binds after the parent inflates. The visibility hooks still pair page start and page end. The Bundle import stays because `newInstance`, `inflateView` and `onCreateView` still use it.

A test should pin the keyword behaviour, since that is the only logic actually rewritten. `setKeyword(null)` and `setKeyword("")` should leave the edit text untouched and never call the presenter's search. `setKeyword("shoes")` should leave `"shoes"` in both views, put the cursor at position 5, and call search once with a hot word whose act is 1. A whitespace-only keyword should still reach the presenter, to catch any accidental tightening. `getKeyword` should return the trimmed text and return `""` after the view is destroyed. The existing activity test, which checks that the first fragment is a `DtkSearchFragment`, should keep passing unchanged because the type and its interfaces are the same.

@@ -1,7 +1,6 @@
 package com.brivarix.shoppingguide.ui.fragment.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +71,7 @@
 
     private DtkSearchPresenter presenter;
 
-    private static String tag = DtkSearchFragment.class.getSimpleName();
+    private static final String TAG = DtkSearchFragment.class.getSimpleName();
     private boolean hasLoaded = false;
 
     public static DtkSearchFragment newInstance(String category_tag) {
@@ -91,21 +90,6 @@
     @Override
     public Intent getIntent() {
         return activity.getIntent();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -176,7 +160,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        StatAgent.onPageStart(tag);
+        StatAgent.onPageStart(TAG);
     }
 
     @Override
@@ -192,11 +176,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public CleanableEditText getSearchEdit() {
         return edtSearchKeyword;
     }
@@ -211,30 +190,6 @@
         return tvSearchKeyword;
     }
 
-    public String getKeyword() {
-        String result = "";
-        if (edtSearchKeyword != null) {
-            result += edtSearchKeyword.getText().toString();
-        }
-        return result.trim();
-    }
-
-    public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("")) {
-            if (keyword.length() > 0) {
-                Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
-                hot.setAct(1);
-                hot.setName(keyword);
-                hot.setDescribe(keyword);
-
-                edtSearchKeyword.setText(keyword);
-                tvSearchKeyword.setText(keyword);
-                edtSearchKeyword.setSelection(keyword.length());
-                presenter.search(hot);
-            }
-        }
-    }
-
     @Override
     public LinearLayout getSearchLayout() {
         return linearRightIconSearch;
@@ -284,4 +239,26 @@
     public LinearLayout getClearLayout() {
         return linearClearHistory;
     }
+
+    public String getKeyword() {
+        if (edtSearchKeyword == null) {
+            return "";
+        }
+        return edtSearchKeyword.getText().toString().trim();
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
+        hot.setAct(1);
+        hot.setName(keyword);
+        hot.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(hot);
+    }
 }
